The AppSettings tests only ever see the version the test app is installed with ("1.0", build 1). Nothing covers what the first-load flag exists for: an app that updates to a new build after an earlier save. A stored code that equals the installed one is never read on its own; it is only reached through saveVersion. Nothing checks which modules the package creates or in what order. Nothing checks that a second Bugly value for the same key replaces the first. The tests should cover an update from start to finish, the stored-code cases on their own, the module lineup, and value replacement.

Today the suite builds a fresh ReactApplicationContext and module list for every test. It casts the first module to AppSettingsModule and reads constants through the small constant helper, which calls getConstants each time. The version checks all run against the package that Robolectric installs for the app. That package reports appVersion "1.0" and buildNumber 1, so every first-load decision is made against build 1. The only other state tried is a removed package, where both version constants fall back to "not available" and saveVersion writes 0.

The gap is the scenario the flag is built for. A user runs build 1, the app saves that version, and then the app updates. On the next launch the module should report the new name and code. It should say this is a first load, because the stored 1 no longer matches. After saveVersion it should store the new code and stop reporting a first load. No test exercises this sequence. If the module ever compared against a cached or hard-coded code, or if saveVersion wrote something other than the current code, the suite would not notice as long as the installed build stayed at 1.

To simulate the update I want to change the installed package's version in place rather than reinstall it. Robolectric's package manager shadow is already used here through shadowOf(context.getPackageManager()) to remove the package. The same shadow offers getInternalMutablePackageInfo for the app's package name. I set versionName and versionCode on the returned PackageInfo. On newer API levels getLongVersionCode is composed from versionCode and the major part, so setting versionCode covers both ways the module might read it. I put this in a private helper next to constant, because the update test needs it and a later test probably will too. That needs an import of android.content.pm.PackageInfo.

This approach depends on the module looking up package info on every getConstants and saveVersion call, not once when it is built. The existing fallback test shows that this is probably so: it removes the package after the module exists and still gets the fallbacks. Robolectric resets the package manager between tests, so changing the version in one test does not leak into the others.

Here is the update sequence with its values. Under the present suite, seeding nothing and calling saveVersion stores 1, and isAppFirstLoaded reads false. The new test starts the same way and then sets the installed version to "2.3" with code 5. It then expects appVersion "2.3", buildNumber 5 and isAppFirstLoaded true, since the stored 1 differs from 5. After a second saveVersion it expects prefs to hold 5 under "version_code_key" and isAppFirstLoaded to read false. The build number is compared as the int 5, matching how the existing test compares it as 1.

The stored-code cases also need sharpening. One test already seeds a stored 7 that differs from build 1. The matching case is only reached through saveVersion, and the first test never checks what saveVersion actually wrote. I add an assertion to that test that prefs holds 1 after the save. I also add a separate test that seeds 1 directly with commit and expects isAppFirstLoaded false. That separates "the comparison works" from "saveVersion writes the right value". If saveVersion wrote the wrong number but the comparison happened to agree with it, the current suite would still pass; with both checks it would not.

The suite relies on modules.get(0) and modules.get(1) and casts them, but never states what the package returns. A reordering would surface only as a ClassCastException inside an unrelated test. A new test asserts that the list has exactly two entries, an AppSettingsModule followed by a BuglyModule. This matches the header's description of the package's two modules. It needs assertTrue from JUnit's Assert, alongside the assertEquals import already there.

For Bugly, the existing test puts two different keys and reads each back through CrashReport.getUserData. What it does not cover is a key set twice. A JS caller updating the channel or user id after login expects the newer value to be the one reported. A new test sets "channel" to "beta" and then to "release", and expects "release" back. I considered also checking a key that was never set, but I don't know what getUserData returns for a missing key. Guessing null would pin down library behaviour, not this module's.

I also looked at testing uniqueId when ANDROID_ID is unset. I leave that out, because the module's fallback for that case isn't something the current tests or comments state, and I would only be inventing an expectation. Asserting the result of the package's view-manager factory was tempting too. But the suite never calls it, and the module lineup already covers how the package is put together.

No existing check is loosened or dropped. The first test keeps every assertion it has and gains one. The header comment describes what the class checks, so it has to mention the module order, the update path and value replacement, or it becomes incomplete. I mend it to say so.

The new tests follow the existing style. Each is a plain @Test method with a short comment that explains the seeded value and why the expected result follows. They use commit on the preferences edit, read back with a -1 default, and repeat the "version_code_key" and "AppSettings" names exactly as the current tests use them, since those are the stored format the module writes and must not drift.

@@ -1,16 +1,19 @@
 /*
- * Checks the package's two modules under Robolectric: AppSettings constants for the device id, the
- * version name and code, and the first-load flag, judged against the version code that saveVersion
- * writes to the "AppSettings" preferences; Bugly user data read back through CrashReport; and the
- * app's declared push permission.
+ * Checks the package's two modules under Robolectric: that the package creates AppSettings and then
+ * Bugly; AppSettings constants for the device id, the version name and code, and the first-load
+ * flag, judged against the version code that saveVersion writes to the "AppSettings" preferences,
+ * including after the installed version changes; Bugly user data read back through CrashReport,
+ * where a later value for a key replaces an earlier one; and the app's declared push permission.
  */
 package com.caldalin.pdw.nativemodules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.provider.Settings;
 
 import com.caldalin.pdw.Manifest;
@@ -49,6 +52,16 @@
     return appSettings.getConstants().get(name);
   }
 
+  /**
+   * Rewrites the installed package's version in place, so a test can simulate an app update without
+   * reinstalling the package.
+   */
+  private void installVersion(String versionName, int versionCode) {
+    PackageInfo info = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo("com.caldalin.pdw");
+    info.versionName = versionName;
+    info.versionCode = versionCode;
+  }
+
   @Test
   public void appSettingsReportsDeviceManifestAndFirstLoad() {
     assertEquals("AppSettings", appSettings.getName());
@@ -61,6 +74,15 @@
     // After the installed code is saved, the stored value matches it, so the next read reports
     // false.
     appSettings.saveVersion();
+    assertEquals(1, prefs.getInt("version_code_key", -1));
+    assertEquals(false, constant("isAppFirstLoaded"));
+  }
+
+  @Test
+  public void storedInstalledCodeIsNotFirstLoad() {
+    // A stored 1 equals the installed build number, so a launch after an earlier save reports
+    // false without saveVersion running again in this test.
+    prefs.edit().putInt("version_code_key", 1).commit();
     assertEquals(false, constant("isAppFirstLoaded"));
   }
 
@@ -70,6 +92,20 @@
     // still counts as a first load.
     prefs.edit().putInt("version_code_key", 7).commit();
     assertEquals(true, constant("isAppFirstLoaded"));
+  }
+
+  @Test
+  public void updateReportsNewVersionAndFirstLoadUntilSaved() {
+    // Build 1 was saved on an earlier launch; the app then updates to "2.3" with code 5, so the new
+    // version is reported and counts as a first load until saveVersion stores 5.
+    appSettings.saveVersion();
+    installVersion("2.3", 5);
+    assertEquals("2.3", constant("appVersion"));
+    assertEquals(5, constant("buildNumber"));
+    assertEquals(true, constant("isAppFirstLoaded"));
+    appSettings.saveVersion();
+    assertEquals(5, prefs.getInt("version_code_key", -1));
+    assertEquals(false, constant("isAppFirstLoaded"));
   }
 
   @Test
@@ -95,6 +131,23 @@
   }
 
   @Test
+  public void buglyLaterValueReplacesEarlier() {
+    // Setting the same key twice keeps only the newer value, as after a channel change at runtime.
+    BuglyModule bugly = (BuglyModule) modules.get(1);
+    bugly.setValueForKey("channel", "beta");
+    bugly.setValueForKey("channel", "release");
+    assertEquals("release", CrashReport.getUserData(context, "channel"));
+  }
+
+  @Test
+  public void packageCreatesAppSettingsThenBugly() {
+    // The other tests rely on this order when they cast modules by position.
+    assertEquals(2, modules.size());
+    assertTrue(modules.get(0) instanceof AppSettingsModule);
+    assertTrue(modules.get(1) instanceof BuglyModule);
+  }
+
+  @Test
   public void appDeclaresJpushMessagePermission() throws Exception {
     assertEquals("com.caldalin.pdw",
             context.getPackageManager().getPermissionInfo(Manifest.permission.JPUSH_MESSAGE, 0).packageName);
